The audio sample entry can only be written in its plain form. The sound-version field is always written as zero, and there is no way to emit the QuickTime version 1 layout. That layout adds samples per packet, bytes per packet, bytes per frame and bytes per sample after the sample rate, and compressed audio tracks destined for QuickTime-style players need those values.

The wanted outcome is:
- Callers can choose sound version 1 and supply those four values, and the box is written with them.
- The reported size matches what is written.
- The text description shows the real values.
- Entries that stay at version 0 come out byte for byte as today.

Today `getBox` writes the header and then allocates a fixed 28-byte body. After the reserved bytes and the data reference index, it writes two zero 16-bit values and a zero 32-bit value. Then come channel count, sample size, two more zero 16-bit values and the sample rate. The first of those zero 16-bit values sits where the sound version belongs, so every entry announces version 0. `getSize` hard-codes the same 28. `toString` prints `soundVersion` and the four per-packet figures as literal 0, because nothing stores them. Nobody can produce a version 1 entry.

I want a public `soundVersion` field next to `channelCount`, `sampleSize` and `sampleRate`. I also want four public long fields for the version 1 extension, kept in the file's existing style of plain mutable fields: `samplesPerPacket`, `bytesPerPacket`, `bytesPerFrame` and `bytesPerSample`. Each is a 32-bit unsigned quantity in the box, so long fits. Writing them with `putInt` of an int cast matches how the sample rate is already written.

The body length now depends on the version, and both `getBox` and `getSize` need it. So I will compute it in one private helper rather than repeat a conditional in two places. The header comment states the two methods must agree, and a shared helper keeps that true. The helper returns 28 for version 0 and 44 for version 1, which is 28 plus four 4-byte fields.

Version 2 has a completely different layout. Writing a 2 into the version slot without that layout would produce a box that readers misparse. So any other version makes the helper throw an `IllegalStateException` naming the version. The header is written first via `getHeader`, which probably goes through `getSize`, so the failure should happen before anything reaches the channel. Even if it does not, the allocation in `getBox` calls the helper before the body is written.

In `getBox`, the buffer is allocated with the helper's size. The second 16-bit write becomes `soundVersion` instead of 0. When the version is 1, the four values follow the sample rate in the QuickTime order: samples per packet, bytes per packet, bytes per frame, bytes per sample. The revision and vendor fields stay zero. The comment describing the 28 bytes must change to describe the version slot and the 16 extra bytes. The comment on `rewind` also has to stop saying the limit is at 28, since the limit is now the end of whichever body was allocated.

`getSize` keeps its large-size logic untouched and only swaps the literal 28 for the helper. `toString` prints the real `soundVersion` and the four stored values. `compressionId` and `packetSize` are still not stored, so they keep printing 0. The javadoc that says all fixed fields other than rate, sample size and channels are unstored becomes false, so I narrow it to those two.

As an example, take an entry of type mp4a with no child boxes, sampleRate 44100, and everything else at defaults. It yields a 28-byte body and `getSize` of 36, today and afterwards. The bytes are identical because `soundVersion` defaults to 0 and the extension is skipped. Now set `soundVersion` to 1 and `samplesPerPacket` to 1024. The body becomes 44 bytes and `getSize` returns 52. The two bytes at body offset 8 read 0x0001. The 32 bits after the rate read 1024, followed by the three other values. The mlpa branch for the rate is unaffected because the extension is appended after it either way.

A test should check four things:
- A version 0 entry serialises to the same bytes as now.
- For a version 1 entry, the length of what `getBox` writes equals `getSize`, both with and without child boxes.
- The version slot and the four trailing fields land at the right offsets.
- A version of 2 fails with the exception instead of writing a truncated box.

@@ -14,6 +14,10 @@
 public final class AudioSampleEntry extends SampleEntry {
     public int channelCount, sampleSize;
     public long sampleRate;
+    // Sound version 0 is the plain layout; version 1 appends the four 32-bit fields below after
+    // the sample rate.
+    public int soundVersion;
+    public long samplesPerPacket, bytesPerPacket, bytesPerFrame, bytesPerSample;
 
     public AudioSampleEntry(String type) {
         super(type);
@@ -22,12 +26,12 @@
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        // 28 bytes: 6 reserved zeros, 2 for the index, 8 zeros, channel count, sample size, 4
-        // zeros and 4 for the sample rate.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(28);
+        // 28 bytes: 6 reserved zeros, 2 for the index, 2 for the sound version, 6 zeros, channel
+        // count, sample size, 4 zeros and 4 for the sample rate; version 1 adds 16 more bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(getBodySize());
         ((Buffer) byteBuffer).position(6);
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
-        IsoTypeWriter.writeUInt16(byteBuffer, 0);
+        IsoTypeWriter.writeUInt16(byteBuffer, soundVersion);
         IsoTypeWriter.writeUInt16(byteBuffer, 0);
         byteBuffer.putInt((int) 0L);
         IsoTypeWriter.writeUInt16(byteBuffer, channelCount);
@@ -41,32 +45,52 @@
         } else {
             byteBuffer.putInt((int) (sampleRate << 16));
         }
-        // rewind returns to position 0 with the limit still at 28, so the whole body is written.
+        if (soundVersion == 1) {
+            byteBuffer.putInt((int) samplesPerPacket);
+            byteBuffer.putInt((int) bytesPerPacket);
+            byteBuffer.putInt((int) bytesPerFrame);
+            byteBuffer.putInt((int) bytesPerSample);
+        }
+        // rewind returns to position 0 with the limit still at the end of the body, so the whole
+        // body is written.
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeContainer(writableByteChannel);
     }
 
     @Override
     public long getSize() {
-        long contentSize = 28 + getContainerSize();
+        long contentSize = getBodySize() + getContainerSize();
         // The header is 8 bytes, or 16 when 8 plus the content would not fit in 32 bits, the
         // large-size form of an ISO box header.
         return contentSize + ((long) 8 + contentSize < 4294967296L ? 8 : 16);
     }
 
     /**
-     * The fixed fields other than rate, sample size and channels are not stored, so they print as
-     * 0.
+     * Size of the fixed body for the current sound version: 28 bytes for version 0, 44 for
+     * version 1. Other versions use a different layout and are not supported.
+     */
+    private int getBodySize() {
+        if (soundVersion == 0) {
+            return 28;
+        }
+        if (soundVersion == 1) {
+            return 44;
+        }
+        throw new IllegalStateException("Unsupported sound version " + soundVersion);
+    }
+
+    /**
+     * The packet size and compression id are not stored, so they print as 0.
      */
     public String toString() {
         return "AudioSampleEntry{" +
-                "bytesPerSample=" + 0 +
-                ", bytesPerFrame=" + 0 +
-                ", bytesPerPacket=" + 0 +
-                ", samplesPerPacket=" + 0 +
+                "bytesPerSample=" + this.bytesPerSample +
+                ", bytesPerFrame=" + this.bytesPerFrame +
+                ", bytesPerPacket=" + this.bytesPerPacket +
+                ", samplesPerPacket=" + this.samplesPerPacket +
                 ", packetSize=" + 0 +
                 ", compressionId=" + 0 +
-                ", soundVersion=" + 0 +
+                ", soundVersion=" + this.soundVersion +
                 ", sampleRate=" + this.sampleRate +
                 ", sampleSize=" + this.sampleSize +
                 ", channelCount=" + this.channelCount +
